The log parsing for a message is harder to follow than it needs to be. It mixes the reading of each JSON entry, the fallback for the optional sender and recipient fields, the sender normalisation and the blank-body filter in two long index loops. It also guards against a content array that can never be null, and a local variable shadows the request's own message field. The method should be split into small, clearly named steps. What reaches the callback must not change: the same entries, the same sender values, the same order and the same exceptions.

Today parseLogs works in two passes. The first takes the "content" array from the reply, walks it with an index loop, casts each element to a JSONObject and pulls seven required fields with the short keys i, t, h, b, w, e and r. It then reads the optional "from" and "to" keys, each behind its own has check that falls back to an empty string, builds a Msg and appends it to a local msgList. The second pass reads the user from the database. It walks msgList with another index loop, rewrites each entry's sender against that user's uid and appends to logs only those entries whose body is non-blank after trimming.

Three things make this awkward. The optional-field pattern is written out twice, once for "from" and once for "to", as two identical blocks. The first loop is wrapped in a guard, content != null && content.length() > 0. The null half can never be true, because getJSONArray throws a JSONException rather than returning null, and the comment just above already says so. The length half repeats what the loop condition already does. Finally, the Msg built inside the loop is called msg, which shadows the field holding the message whose log was requested. That is confusing enough that the code carries a comment explaining it.

The second loop is also denser than it needs to be. It mixes two separate decisions, what the sender should become and whether the entry is worth keeping, inline in one body, and it uses an index loop where nothing needs the index.

I want parseLogs to read as a short outline: get the array, turn each element into a Msg, read the user, then normalise and filter each entry. The per-entry reading moves into a private parseLog(JSONObject) that returns the Msg. That removes the shadowing local entirely, because the helper simply returns the new object. The two optional reads collapse into one private static optionalString(JSONObject, String) helper that keeps the exact has-then-getString shape with an empty-string fallback. The sender rule moves into normaliseFrom(Msg, User), and the blank check moves into hasText(String).

Another approach the code seems to invite is to merge both passes into one loop that parses, normalises and filters each entry as it goes. I am not doing that, because it would change observable behaviour in two ways. The logs field is created once in the constructor and only ever appended to, so if a JSONException struck at the third entry, a single pass would already have pushed the first two into logs, where today nothing reaches logs until every entry has parsed. It would also move the User.getFromDB() call ahead of parsing, so the database would be read even for replies that end up throwing. Keeping the two passes, with msgList as the staging list, preserves both properties.

I am also not switching to optString("from", "") from org.json, even though it looks equivalent. Keeping the explicit has check in the helper means the value of a key that is present is read exactly as before, through getString, whatever it holds. A key that is absent still gives the empty string. I prefer not to depend on how optString treats a key that maps to JSON null.

For the sender rule I keep calling user.getUid() inside the helper for each entry rather than caching the uid in a local before the loop. Hoisting it would throw a NullPointerException on an empty content array whenever User.getFromDB() returns null, and today that case passes quietly because the loop body never runs. The condition stays the same: a null from, or a from equal to the uid, becomes the uid, and anything else becomes null. The comment explaining that a null from marks someone else's message stays right above the loop that applies the rule.

Evaluation order matters for which exception surfaces first, so parseLog keeps the seven required reads as locals in the same i, t, h, b, w, e, r order. The two optional reads are passed as the last two constructor arguments. Java evaluates arguments left to right, so "from" is still read before "to", and the constructor receives the same values in the same positions. The cast to JSONObject stays at the call site, so a non-object element still fails with the same ClassCastException as before.

Dropping the redundant guard is safe. For an empty array, the loop condition 0 < 0 is false, so msgList stays empty exactly as it did when the guard skipped the loop. User.getFromDB() is still called afterwards, as before, and nothing is added to logs.

Take an example. The content array holds two entries, both with i, t, h, w, e and r present. The first has b "hello" and from "42". The second has b "  " and from "7", and neither has "to". The current user's uid is "42". Today the first pass yields two Msg objects, with from "42" and to "" for the first and from "7" and to "" for the second. The second pass sets the first entry's from to "42" and keeps it. It sets the second entry's from to null, and because "  " trims to an empty string, it drops it. logs ends up with one entry. After the refactor, parseLog produces the same two objects, normaliseFrom gives the same "42" and null, hasText("hello") is true and hasText("  ") is false, so logs again holds just the first entry.

Now take an entry that lacks "w". Today getString("w") throws a JSONException inside the first loop, msgList is discarded, User.getFromDB() is never called and logs is untouched. After the refactor the same getString("w") throws inside parseLog, the exception propagates through the loop in parseLogs in the same way, and again nothing reaches the database read or logs. handleResponse never reaches showLogs in either version.

Nothing outside parseLogs changes. buildRequest, handleResponse, the constructor and the logs field keep their shape and visibility, so anything in the package that touches logs or calls parseLogs still works. The new methods are all private, so they add nothing to the surface other classes can see. The comment about the optional fields moves onto optionalString, where it stays true. The shadowing comment goes away along with the shadowing it described. The two Chinese comments stay beside the code they label.

A test should pin down the cases above. A blank-only body is dropped while a non-blank one is kept. A sender equal to the stored uid stays that uid and any other sender becomes null. A missing "from" or "to" becomes the empty string. An entry missing a required key throws and leaves logs empty. An empty content array leaves logs empty without an exception. Each parse appends to logs rather than replacing it, so a second call on the same request accumulates.

@@ -66,37 +66,8 @@
 		JSONArray content = root.getJSONArray("content");
 		List<Msg> msgList = new ArrayList<Msg>();
 
-		if (content != null && content.length() > 0) {
-			for (int i = 0; i < content.length(); i++) {
-				JSONObject jsonObject = (JSONObject) content.get(i);
-
-				String id = jsonObject.getString("i");
-				String type = jsonObject.getString("t");
-				String head = jsonObject.getString("h");
-				String body = jsonObject.getString("b");
-				String time = jsonObject.getString("w");
-				String nota = jsonObject.getString("e");
-				String read = jsonObject.getString("r");
-
-				// from and to are optional per entry; when they are absent, an empty string is
-				// passed to Msg instead.
-				String from = "";
-				if (jsonObject.has("from")) {
-					from = jsonObject.getString("from");
-				}
-
-				String to = "";
-				if (jsonObject.has("to")) {
-					to = jsonObject.getString("to");
-				}
-
-				// This local msg shadows the field, which remains the message whose log was
-				// requested.
-				Msg msg = new Msg(id, head, body, type, time, nota, read, from,
-						to);
-				msgList.add(msg);
-
-			}
+		for (int i = 0; i < content.length(); i++) {
+			msgList.add(parseLog((JSONObject) content.get(i)));
 		}
 
 		// 处理from
@@ -104,21 +75,59 @@
 
 		// Entries from the current user keep the user's uid in from, and any other sender is
 		// replaced by null. A null from therefore marks a message from someone else.
-		for (int i = 0; i < msgList.size(); i++) {
-			Msg log = msgList.get(i);
-			if (log.getFrom() == null || log.getFrom().equals(user.getUid())) {
-				log.setFrom(user.getUid());
-			} else {
-				log.setFrom(null);
-			}
-			
+		for (Msg log : msgList) {
+			normaliseFrom(log, user);
+
 			// 忽略空的内容
-			if (log.getBody() != null && log.getBody().trim().length() > 0){
-				// Only bodies with content left after trim are kept, so a body of only spaces,
-				// such as "  ", is dropped.
+			if (hasText(log.getBody())) {
 				logs.add(log);
 			}
 		}
 	}
 
+	/**
+	 * Reads one entry of the content array into a Msg, using the short keys i, t, h, b, w, e and
+	 * r and the optional from and to.
+	 */
+	private Msg parseLog(JSONObject jsonObject) throws JSONException {
+		String id = jsonObject.getString("i");
+		String type = jsonObject.getString("t");
+		String head = jsonObject.getString("h");
+		String body = jsonObject.getString("b");
+		String time = jsonObject.getString("w");
+		String nota = jsonObject.getString("e");
+		String read = jsonObject.getString("r");
+
+		return new Msg(id, head, body, type, time, nota, read,
+				optionalString(jsonObject, "from"), optionalString(jsonObject, "to"));
+	}
+
+	/**
+	 * from and to are optional per entry; when the key is absent, an empty string is passed to
+	 * Msg instead.
+	 */
+	private static String optionalString(JSONObject jsonObject, String key)
+			throws JSONException {
+		if (jsonObject.has(key)) {
+			return jsonObject.getString(key);
+		}
+		return "";
+	}
+
+	private static void normaliseFrom(Msg log, User user) {
+		if (log.getFrom() == null || log.getFrom().equals(user.getUid())) {
+			log.setFrom(user.getUid());
+		} else {
+			log.setFrom(null);
+		}
+	}
+
+	/**
+	 * Only bodies with content left after trim count, so a body of only spaces, such as "  ",
+	 * does not.
+	 */
+	private static boolean hasText(String body) {
+		return body != null && body.trim().length() > 0;
+	}
+
 }
